When an exhaustive `when` meets a value that none of its branches handles, our helpers throw a `NoWhenBranchMatchedException` with no message. The crash says where it happened but not which enum constant or sealed subclass was missed, and that is the first thing anyone needs to know to fix it.

Callers should be able to hand over the value they were matching on, through any of the three existing helpers, and have the exception name the unhandled case. A null value must work too. The value's own text should stay out of the message. Calls that pass nothing must behave as they do today.

The three helpers for an unmatched `when`, `noWhenBranchMatched`, `reportUnmatched` and `unreachable`, all do the same thing: they throw a bare `new NoWhenBranchMatchedException()`. They take no parameter, so even a caller that has the offending value in its hand has no way to pass it on. What comes out is an exception whose message is null. The stack trace leads to the `when`, but not to the case it failed to cover, and with several constants or subclasses that leaves guesswork.

The throw just above these helpers already appends a value to a prefix for an `IllegalStateException`, so reporting the offending value is not a new idea here. The `when` failures simply never got it. `NoWhenBranchMatchedException` has a constructor that takes a message, so the type stays the same and only the message is gained. Switching to an `IllegalStateException` with the value appended would also carry the information, but it would change what is thrown for the same failure, and I see no reason for that.

I give each of the three names a second form that takes the subject, and leave the forms without arguments alone. `StudyRepository.kt`, `TypeCheckerVariants.kt` and `TableRowsContent.java` each call a different one of the three with no arguments, so a single new entry point would force two of them to change name as well as argument when they adopt it. Those calls still compile and still get an exception without a message. They gain the detail only once they pass their subject, which is a separate step for each caller.

The simplest message would be the subject's `toString()` after a prefix, but I do not want that. For a sealed value, the missing branch is identified by its class, not by its contents, and a data class would print every property in its primary constructor. In this program such a value may well hold something the user typed, which has no place in a crash message. An overridden `toString()` could also throw and hide the real failure. So the message uses the class name for ordinary values, and for an enum the constant's `name()`, which is final and cannot be overridden.

Enums need a little care. A constant that has its own body is an instance of an anonymous subclass, so `getClass()` would give a name ending in something like `$1` rather than the enum. `getDeclaringClass()` gives the enum itself in both cases, and the constant's name follows after a dot.

Null is a legitimate subject, since a `when` can run over a nullable value, and calling `getClass()` on it would replace the intended exception with a `NullPointerException`. The message therefore says null in that case. The text is built in a private method that returns a string, and each helper still creates and throws its own exception, so the trace starts in the helper that was called, as it does now.

Take an enum `app.Mode` with a constant `EXAM` that no branch handles. Today the caller can only use `noWhenBranchMatched()`, and the message is null. With the new form, `noWhenBranchMatched(mode)` gives "No branch for app.Mode.EXAM". For an instance of a sealed subclass `Circle` nested in `app.Shape`, `unreachable(shape)` gives "No branch for app.Shape$Circle", with none of its fields. A null subject gives "No branch for null".

A test should pin down those three messages, plus an enum constant with a body, because that is where a later simplification to `getClass()` would quietly go wrong. It should use a subject whose `toString()` throws, to show that the value's text is never asked for, and check that all three names give the same message and exception type. It should also check that the forms without arguments still give a null message. The class comment says what the argument, state and logging members do but not what the unmatched ones throw, so I add a sentence there on those.

@@ -7,7 +7,8 @@
  * The throw helpers behind require(), check(), error() and exhaustive when, under another name.
  * The argument members throw IllegalArgumentException like require(); the state members throw
  * IllegalStateException like check() and error(); logWarning only logs, as its caller then returns
- * null.
+ * null. The members for an unmatched when throw NoWhenBranchMatchedException, and name the case
+ * that was missed if they are given the subject of the when.
  */
 public final class ErrorReporter {
     private static final String TAG = "ErrorReporter";
@@ -79,17 +80,47 @@
         throw new IllegalStateException(prefix + value);
     }
 
-    /** A when over a sealed or enum value met no branch. */
+    /** A when over a sealed or enum value met no branch; the message names the case. */
+    public static void noWhenBranchMatched(Object subject) {
+        throw new NoWhenBranchMatchedException(unmatchedMessage(subject));
+    }
+
+    /** A when over a sealed or enum value met no branch, and the subject is not passed on. */
     public static void noWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    public static void reportUnmatched(Object subject) {
+        throw new NoWhenBranchMatchedException(unmatchedMessage(subject));
     }
 
     public static void reportUnmatched() {
         throw new NoWhenBranchMatchedException();
     }
 
+    public static void unreachable(Object subject) {
+        throw new NoWhenBranchMatchedException(unmatchedMessage(subject));
+    }
+
     public static void unreachable() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Names the missing branch: the constant for an enum value, the class for any other value. The
+     * value's own text is left out, as a sealed value may carry the user's content.
+     */
+    private static String unmatchedMessage(Object subject) {
+        if (subject == null) {
+            return "No branch for null";
+        }
+        if (subject instanceof Enum) {
+            // getClass() would give the body class of a constant that has one.
+            Enum<?> constant = (Enum<?>) subject;
+            String enumName = constant.getDeclaringClass().getName();
+            return "No branch for " + enumName + "." + constant.name();
+        }
+        return "No branch for " + subject.getClass().getName();
     }
 
     public static void logWarning(String message) {
